On the partial outbound result screen, the combined mode (type 3) shows an empty problem list whenever only one of the two lists has entries. If the order has error codes but no shortages, or shortages but no error codes, the user sees nothing, although the data has arrived. The combined mode should show whatever problems exist: error entries first, then shortage entries, with a missing or empty list simply contributing no rows. When both lists have entries, the rows and their order must stay as they are. Otherwise warehouse staff can overlook codes that were not shipped.

The screen has three display modes: error entries for type 1, shortage entries for type 2, and the two merged for type 3. The merge happens at the top of initData, before the header texts are set, and it fills the field errorCodeList. The type 3 branch then hands that field to an OutWarehouseShortageQrCodeAdapter. Whatever the merge leaves in the field is therefore exactly what the combined mode shows.

The cause of the problem is the condition around the merge. It requires the error list to be non-null and non-empty, and the shortage list to be non-null and non-empty, joined by a logical and. The whole block sits under it, including the conversion of error entries and the final addAll of the shortage entries. If either side has nothing, neither side is merged, and errorCodeList stays the empty list it was created as.

Take type 3 with two error entries, one holding barcodes A1 and A2 and the other B1, and a null shortage list. At present the second half of the condition is false, the block is skipped, and the adapter receives zero rows. With the condition split per list, the first row carries its reason with A1 and A2, the second carries its reason with B1, and the missing shortage list adds nothing. The adapter gets two rows.

The mirror case fails in the same way. With an empty error list and one shortage entry, the present code gives zero rows, because the first half of the condition is false. Afterwards the loop over errors runs zero times and the single shortage entry is added, which gives one row. For two error entries and one shortage entry, both the old and the new logic give three rows, errors first, so the case that works today keeps its result.

An order with nothing on either side still gives an empty list in the combined mode, which is correct because there is nothing to show. I only need to check each list for null. An explicit isEmpty check is redundant, since looping over an empty list or calling addAll with one does nothing. Null does have to be checked, because the present condition accepts it without failing and calling size on it would throw.

One alternative is to choose the adapter by content: in type 3 with no shortages, fall back to the error adapter, and with no errors, fall back to the shortage list directly. That would spread the rule over more branches, and the same mode could look different depending on the data. The merge already turns error entries into the shortage shape, so letting each list contribute on its own keeps one adapter and one row format for the mode.

Another option is to keep the block where it is and just turn the and into an or. That would be wrong on its own: with one list null, the condition would pass and the code would then dereference the null list, either in the loop or in addAll. The checks have to sit next to the list they protect, so the single combined guard has to go.

I also want the merge to happen where its result is used. Only the type 3 branch reads errorCodeList, yet the block runs whatever the mode is. If a method builds the rows and returns them, the branch can ask for them directly, and the header part of initData is left with only the header. The one side effect is that the other modes no longer walk the error entries in order to build rows they never display.

With the rows returned from a method, the two fields lose their purpose. The errorCodeList field has to be cleared at the start of each merge so that a second run of initData does not add rows twice, and that clear currently sits inside the same guard, so a run that skips the merge would also skip the clear. A fresh list per call removes both concerns. The strList field is only scratch space for the conversion, so it becomes a local variable too.

One detail of the conversion must survive. Each converted row keeps a reference to its barcode list, so every error entry needs its own list; sharing one would put all barcodes in every row. I give the conversion of one entry its own small method, with the list created inside it, which makes that sharing impossible by construction. It takes the position of the entry and reads it through getErrorlist, as the present loop does, so no further type needs to be named here.

I leave one thing alone on purpose. The conversion calls size on the item list inside each error entry, and an entry without that list would fail today whenever the merge runs. I have no sign that such entries occur, and choosing how to display one is a separate question. It does mean that an error entry reached in type 3 without any shortages is now converted where it was previously skipped, so it is probably worth confirming that the server always sends the inner list.

SalesOutWarehouseHaveQrCodeActivity opens this screen with an Intent, and nothing in how it does so has to change. It probably picks type 3 when it believes both kinds of problem exist, in which case the one-sided case is rarer than the others; that still has to be checked. Even so, the screen should not depend on that choice being exact, because an empty list under a partial success title tells the user that there is nothing to follow up. The description at the top of the file should also say that either list may be absent in the combined mode.

A test should pin the row count and order for type 3 in four situations: errors only, shortages only, both, and neither, using null as well as an empty list for the absent side. It should check that a converted row carries the reason and only the barcodes of its own entry, which two entries with different barcodes would reveal. Running initData twice on the same activity and expecting the same number of rows covers the repeated case.

@@ -2,7 +2,8 @@
  * Shows the result of an outbound operation that only partly succeeded: header texts for the order
  * plus a list of problem codes. initViews reads the display mode "type" and the OutWarehouseBean
  * from the intent. initData needs both, fills the header, and picks the list adapter: error
- * entries for type 1, shortage entries for type 2, or both merged for type 3.
+ * entries for type 1, shortage entries for type 2, or the two merged for type 3. In the merged
+ * mode either list may be missing or empty; the entries of the other one are still shown.
  */
 package com.zalrobex.pass.langjiu.ui.main.outs;
 
@@ -51,41 +52,10 @@
     ListView lvErrorQrCode;
     private int type;
     private OutWarehouseBean outWarehouseBean;
-    /**
-     * Merged rows for type 3: error entries converted to the shortage shape, followed by the
-     * shortage entries.
-     */
-    private List<OutWarehouseBean.ShortagelistBean> errorCodeList = new ArrayList<>();
-    private List<String> strList = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
-        // The merge runs only when both the error list and the shortage list are non-null and
-        // non-empty; otherwise type 3 shows an empty list.
-        if (!(outWarehouseBean.getErrorlist() == null || outWarehouseBean.getErrorlist().isEmpty())
-                && !(outWarehouseBean.getShortagelist() == null || outWarehouseBean.getShortagelist().isEmpty())) {
-            // Clearing first keeps a second run of initData from adding the rows twice.
-            errorCodeList.clear();
-            for (int i = 0; i < outWarehouseBean.getErrorlist().size(); i++) {
-                // Each error entry needs a new list because its converted row keeps a reference to
-                // it; reusing one list would give every row the barcodes of all entries.
-                strList = new ArrayList<>();
-                OutWarehouseBean.ShortagelistBean shortagelistBean = new OutWarehouseBean.ShortagelistBean();
-                shortagelistBean.setReason(outWarehouseBean.getErrorlist().get(i).getReason());
-                // Copies only each item's barcode, e.g. an entry with 3 items becomes one row
-                // holding its reason and 3 barcode strings.
-                for (int j = 0; j < outWarehouseBean.getErrorlist().get(i).getList().size(); j++) {
-                    strList.add(outWarehouseBean.getErrorlist().get(i).getList().get(j).getBarcode());
-                }
-                shortagelistBean.setList(strList);
-                errorCodeList.add(shortagelistBean);
-            }
-            // Shortage rows come after all the converted error rows, e.g. 2 error entries and 1
-            // shortage entry give 3 rows in that order.
-            errorCodeList.addAll(outWarehouseBean.getShortagelist());
-        }
-
         tvOrderId.setText("出库单号：" + outWarehouseBean.getOrderid());
         tvDate.setText("出库时间：" + outWarehouseBean.getDate());
         tvGoodsCount.setText("出库数量：" + outWarehouseBean.getGoodscount());
@@ -107,11 +77,50 @@
                 lvErrorQrCode.setAdapter(outWarehouseShortageQrCodeAdapter);
                 break;
             case 3:
-                OutWarehouseShortageQrCodeAdapter outWarehouseShortageQrCodeAdapter1 = new OutWarehouseShortageQrCodeAdapter(errorCodeList);
+                //错误码和缺货码
+                OutWarehouseShortageQrCodeAdapter outWarehouseShortageQrCodeAdapter1 = new OutWarehouseShortageQrCodeAdapter(mergeProblemRows());
                 lvErrorQrCode.setAdapter(outWarehouseShortageQrCodeAdapter1);
                 break;
         }
 
+    }
+
+    /**
+     * Builds the rows for type 3: error entries converted to the shortage shape, followed by the
+     * shortage entries. A null or empty list adds no rows and does not hold back the other one.
+     */
+    private List<OutWarehouseBean.ShortagelistBean> mergeProblemRows() {
+        // A new list per call keeps a second run of initData from adding the rows twice.
+        List<OutWarehouseBean.ShortagelistBean> rows = new ArrayList<>();
+        if (outWarehouseBean.getErrorlist() != null) {
+            for (int i = 0; i < outWarehouseBean.getErrorlist().size(); i++) {
+                rows.add(convertErrorEntry(i));
+            }
+        }
+        // Shortage rows come after all the converted error rows, e.g. 2 error entries and 1
+        // shortage entry give 3 rows in that order.
+        if (outWarehouseBean.getShortagelist() != null) {
+            rows.addAll(outWarehouseBean.getShortagelist());
+        }
+        return rows;
+    }
+
+    /**
+     * Converts the error entry at the given position to the shortage shape. Copies only each
+     * item's barcode, e.g. an entry with 3 items becomes one row holding its reason and 3 barcode
+     * strings.
+     */
+    private OutWarehouseBean.ShortagelistBean convertErrorEntry(int position) {
+        // Each row needs its own list because it keeps a reference to it; reusing one list would
+        // give every row the barcodes of all entries.
+        List<String> barcodes = new ArrayList<>();
+        for (int j = 0; j < outWarehouseBean.getErrorlist().get(position).getList().size(); j++) {
+            barcodes.add(outWarehouseBean.getErrorlist().get(position).getList().get(j).getBarcode());
+        }
+        OutWarehouseBean.ShortagelistBean shortagelistBean = new OutWarehouseBean.ShortagelistBean();
+        shortagelistBean.setReason(outWarehouseBean.getErrorlist().get(position).getReason());
+        shortagelistBean.setList(barcodes);
+        return shortagelistBean;
     }
 
     @Override
